The success pop-up reports result 2002 when its close icon is tapped, but launch starts it in a way that never delivers a result, so screens using launch cannot tell when the user is done with it. Even a screen that does receive the code learns nothing else. Callers should be able to open the same pop-up and get its outcome back: that it was closed, whether it requested its feed ad, and how long it was open, also after the pop-up is recreated. Existing launch calls and code 2002 must keep working; 2002 may now arrive with data.

The pop-up already tries to say how it ended. closeWithResult calls setResult(2002) and then finish, which only makes sense if somebody is waiting for that code. The static launch method, however, calls activity.startActivity(intent), and Android delivers a result only to an activity that used startActivityForResult. For every screen that goes through launch, the 2002 is set and then dropped.

That matters because of who uses it. SuccessActivity, the WeChat and short-video success screens and the deep memory one all open the pop-up through launch, so none of them can react to its closing through the result. BoostActivity names the class directly instead, probably to build its own intent and perhaps to start it for a result. That is the sort of workaround a proper entry point makes unnecessary.

The second gap is that the code alone says very little. The back key and back button are ignored, so 2002 always means the close icon. What a success screen would want to know next is whether the feed ad was asked for, since that depends on the shortcut router, on a remote switch and on the feed view being present. The pop-up is the only place where those three meet, so it should be the one to report it. The time it stayed open belongs with that, because a pop-up closed almost at once and one that stayed up for a while are different outcomes.

I keep launch exactly as callers know it: the same three parameters, the same startActivity, the same empty transition. Turning launch itself into a for-result start is tempting, but it would need a request code that its callers have never chosen, and their onActivityResult would begin to see a result they do not expect. A separate launchForResult with an explicit requestCode leaves that choice to each screen.

Both entry points need the same intent, so the part that fills in the title and status moves behind a private createIntent that returns the intent instead of starting it. The extras are written just as before, and the pop-up cannot tell which way it was opened. Copying the body into the second method would also work, but then two sets of extra keys would have to stay in step with the side that reads them.

For the payload I put two values in the result intent and keep their keys private. Callers read them through wasAdRequested and getOpenMillis, which take the Intent that onActivityResult hands over. That intent is null when the pop-up goes away without its close icon, for example when the system finishes it, and in that case the readers answer false and 0. RESULT_CLOSED gives 2002 a public name with the same number, so a screen that already compares against 2002 is unaffected.

Take a concrete case. The pop-up opens when the elapsed clock reads 50000, the remote switch answers true, and the user taps close at 53200. Under the present lines a for-result caller gets code 2002 and a null data intent, and a caller of launch gets nothing at all. Under the new lines launchForResult delivers 2002 with data, wasAdRequested gives true and getOpenMillis gives 3200. If the switch answers false, or has not answered by the time of the tap, the code and the duration are the same but wasAdRequested gives false.

The flag is set right after feedAdView.loadAd(), inside the check that the view exists. It therefore means that a load was requested, not that an ad was filled or seen. I word the reader's comment that way, because promising an impression would need a callback from the ad view that I have no evidence for here. A switch answer that comes in after the close changes the field but not the result, which has already been set by then.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can move the wall clock while the pop-up is up and produce a negative figure. The elapsed clock also counts sleep and time in the background, so the value is the span from opening to closing, not the time spent looking at it. The comment on the reader says so.

Recreation is the case that would quietly spoil both values. On a configuration change a new instance is built with fresh fields, so the duration would start over and an ad request made earlier would be forgotten. To the caller it is still one pop-up, so I save the opening time and the flag in onSaveInstanceState and restore them at the top of initContent. With an opening at 50000, a rotation at 52000 and a close at 53200, the result still says 3200, whereas a naive version would say about 1200.

The restore has to come before the remote switch is fetched. If the callback were ever to run synchronously, restoring afterwards would overwrite a flag that had just become true. This relies on the base class passing its saved bundle on to initContent, which the parameter name suggests but which still has to be checked. If it passes null, the pop-up simply counts from the recreation and forgets an earlier ad request, with no other harm.

A few other edges need a look. A negative requestCode makes Android treat the start as a plain one, so launchForResult then behaves like launch, which seems a fair reading of such a value. The launch mode declared in the manifest is probably the standard one, but it is worth confirming, because some modes cause an immediate cancelled result on certain platform versions. The only thing an existing for-result caller could notice is that the data intent is no longer null alongside 2002.

A test should pin down that launch still starts the pop-up without asking for a result, and that launchForResult passes its request code through and carries the same extras. Tapping close should yield 2002 with the flag false when the switch says no and true when it says yes and the view is there. One more case should recreate the activity after a positive answer, close it before the new answer arrives, and expect both the flag and the earlier opening time to hold. Finally, both readers should be called with a null intent, since every cancelled result takes that path.

@@ -3,13 +3,16 @@
  * launch starts it with no transition animation. initContent sets the title text and, when the
  * shortcut router is enabled, asks remote config whether to load a native feed ad whose code is
  * read from an intent extra. The back key and back button are both ignored, so the close icon is
- * the only way out; it sets result 2002 and finishes without animation.
+ * the only way out; it sets result 2002 and finishes without animation. That result also carries
+ * whether the feed ad was requested and how long the pop-up was open, for callers that start it
+ * with launchForResult.
  */
 package vip.qqf.clean_lib.clean.success;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -29,20 +32,60 @@
 import vip.qqf.clean_lib.R;
 
 public class CleanSuccessAdvertDialog extends BaseActivity {
+    /** Result code reported when the pop-up is closed through its close icon. */
+    public static final int RESULT_CLOSED = 2002;
+
+    private static final String EXTRA_AD_REQUESTED = "ad_requested";
+    private static final String EXTRA_OPEN_MILLIS = "open_millis";
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private boolean adRequested;
+    private long openedAt;
+
     /**
      * Entry point used by SuccessActivity. The title and status travel as string extras; the empty
      * transition makes the pop-up appear instantly over the caller.
      */
     public static void launch(Activity activity, String status, String title) {
+        activity.startActivity(createIntent(activity, status, title));
+        activity.overridePendingTransition(0, 0);
+        isDismissed();
+    }
+
+    /**
+     * Opens the same pop-up as launch, but its outcome comes back to the activity's
+     * onActivityResult under requestCode, with RESULT_CLOSED once the user has closed it.
+     */
+    public static void launchForResult(Activity activity, String status, String title, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, status, title), requestCode);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads from the result data whether the pop-up requested its feed ad. A request does not mean
+     * that an ad was filled or seen. False when there is no data, as after a cancelled result.
+     */
+    public static boolean wasAdRequested(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AD_REQUESTED, false);
+    }
+
+    /**
+     * Reads from the result data the milliseconds between opening and closing, time in the
+     * background included. 0 when there is no data.
+     */
+    public static long getOpenMillis(@Nullable Intent data) {
+        return data != null ? data.getLongExtra(EXTRA_OPEN_MILLIS, 0L) : 0L;
+    }
+
+    // Shared by both launch methods, so the pop-up gets the same extras either way.
+    private static Intent createIntent(Activity activity, String status, String title) {
         Intent intent = new Intent(activity, CleanSuccessAdvertDialog.class);
         combine(-1335011879, 7755391503398555445L, 1853835367, 0.67643714F);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 title);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 status);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        isDismissed();
+        return intent;
     }
 
     /**
@@ -50,7 +93,10 @@
      * disappearance as abrupt as its appearance.
      */
     private void closeWithResult() {
-        setResult(2002);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_REQUESTED, adRequested);
+        data.putExtra(EXTRA_OPEN_MILLIS, SystemClock.elapsedRealtime() - openedAt);
+        setResult(RESULT_CLOSED, data);
         finish();
         isDismissed();
         overridePendingTransition(0, 0);
@@ -79,6 +125,7 @@
             if (feedAdView != null) {
                 feedAdView.setAdCode(getIntent() != null ? getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : null);
                 feedAdView.loadAd();
+                adRequested = true;
             }
         }
         combine(-524766887, -7848325424909146462L, -317564435, 0.3468358F);
@@ -104,6 +151,13 @@
      */
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
+        // Restored before the switch is fetched, so its answer is never overwritten.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            adRequested = savedInstanceState.getBoolean(EXTRA_AD_REQUESTED, false);
+        }
+
         setViewText(R.id.tv_title, getIntent() != null ? getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})) : null);
         isDismissed();
 
@@ -115,6 +169,17 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWithResult);
     }
 
+    /**
+     * To its caller a recreated pop-up is still the same one, so the opening time and the ad
+     * request carry over to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putBoolean(EXTRA_AD_REQUESTED, adRequested);
+    }
+
     public static boolean isDismissed() {
         return false;
     }
